Clearing several entries from the recents/history list at once is wasteful today. Each removal, and likewise each add, writes one item to its store and then rebuilds the whole merged list from both stores. A selection of many items therefore rebuilds and re-sorts everything once per item, and screens see a new list after every step.

The history should accept a group of items to add or remove in one call. Every item should go to the correct store, with a single rebuild at the end. If a write fails part way, the list should still reflect what was already written. The single-item calls must behave exactly as they do now.

Today every write path ends the same way. addRec and removeRec each look at the wrapper's record and savable, pick a store, write to it, and call refresh. refresh throws the current list away and builds a new one. If hasMDB is set, it reads every savable from MedlineDB; it always reads every record from HistoryDB. It wraps each one in a new FavMedRecord and sorts the lot with compareDateTo. One add or remove is therefore as expensive as reading both stores in full. The class only offers single-item operations, so a caller acting on a selection has to pay that cost once per item.

Some numbers make this concrete. Say MedlineDB holds 40 savables, HistoryDB holds 60 records, and the user removes three history records. Calling removeRec three times gives three removeRecord calls and three rebuilds, which create 99, 98 and 97 wrappers in turn. That is 294 wrappers and three sorts, and only the last list is of any use. With a batch remove there are still three removeRecord calls, but only one rebuild, which creates 97 wrappers and sorts once. The result is the same as the final list from the per-item path.

The store-routing logic is the part that has to stay identical between the single and batch paths. The rule is this. A savable goes to MedlineDB only when hasMDB is true. Otherwise the record goes to HistoryDB. An item with neither changes nothing. I pull that routing into two private helpers, storeAdd and storeRemove, which perform exactly the writes addRec and removeRec perform now. Each returns false only in the case where neither branch fires. addRec and removeRec become a helper call followed by refresh, with no condition on the result. The public single-item methods therefore keep rebuilding even when nothing was written, just as they do now.

The routing comment in addRec moves into storeAdd along with the code it describes. storeRemove documents that it follows the same choice of store. No comment is left describing code that is no longer there.

The new public methods are addRecs and removeRecs. Each takes a List of FavMedRecord. They loop over the items, call the helper for each one, and track whether any write actually happened. They call refresh once at the end, and only if something changed. Skipping the rebuild for a batch in which nothing reached a store is a deliberate choice. That covers an empty list, or one made only of wrappers with neither a record nor a usable savable. In that case the stores are untouched, so rebuilding would produce the same contents. Leaving the old list in place also means getList keeps returning the same object, which is harmless.

I considered another approach the code seems to invite: keep refresh per call, but update the in-memory list incrementally. That means dropping the matching wrapper on remove and inserting in sorted order on add. I rejected it. I cannot tell from here whether HistoryDB.addRecord or MedlineDB.saveSavable restamp the date, replace an existing entry with the same id, or prune old ones. If any of those happen, a hand-patched list would drift away from what the stores really hold. Rebuilding from the stores once per batch keeps the class's current guarantee, that the list is exactly what the stores contain. It also removes most of the redundant work.

Failure part way through a batch needs care. With single calls, every write that succeeded was followed immediately by a rebuild, so the list never fell behind the stores. In a loop, if the fifth write throws, the first four are already persisted. Without special handling, the list would still show the pre-batch state. I therefore wrap the loop in try/finally and rebuild in the finally block whenever changed is true, then let the exception propagate. The item whose write threw is not counted. The rebuild reads the stores anyway, so whatever that write managed to persist still shows up.

One caller habit deserves a note. The obvious way to remove a selection is to pass a list built from getList(), or even getList() itself. removeRecs only reads the argument during the loop, and refresh assigns a fresh ArrayList afterwards rather than clearing the old one. So the argument is never mutated underneath the iteration. The existing comment on refresh already promises that earlier lists keep their contents, and the batch methods rely on that promise.

Ordering is mostly not the batch's concern, because refresh sorts everything with compareDateTo. Items are still written in the order given. If a store stamps the current time on each write, which is probably the case for HistoryDB, a batch add produces roughly the same dates as the equivalent sequence of addRec calls. I keep the list's own order for that reason and do not sort or dedupe the input.

Nothing changes for existing callers. The list model only calls rotateHistory, removeRec, removeAll, contains and size. The two recents screens only construct the class and read size. Those signatures and their behaviour stay as they are. contains, removeAll and rotateHistory are untouched. The class header comment gains a sentence saying that the batch operations write every item before a single rebuild, so the description of the write-then-rebuild pattern stays true. The only new import is java.util.List for the parameter type, and callers passing an ArrayList still fit it.

A test should pin down several cases. Removing three HistoryDB records with removeRecs leaves the same list as three removeRec calls, and the stores are read only once. Some cases turn on hasMDB. When hasMDB is false, a wrapper that has both a savable and a record is routed to HistoryDB in the batch path too. When it is true, such a wrapper goes to MedlineDB. For the no-write cases, a batch of wrappers with neither field returns and getList still yields the identical object. For the failure case, simulate a write that throws on the third item. The exception should surface and the rebuilt list should already reflect the first two writes. Passing getList() itself to removeRecs should work without error and leave the previously returned list unchanged.

@@ -2,7 +2,8 @@
  * Merges two stores of viewed items into one list of FavMedRecord wrappers ordered by
  * compareDateTo: entries from MedlineDB, read only when MedlineCategory reports it enabled, and
  * records from HistoryDB. Every add, remove, clear or rotate is written to the matching store
- * first, and then refresh rebuilds the whole list from both stores.
+ * first, and then refresh rebuilds the whole list from both stores; the batch add and remove
+ * write every item of the batch before a single rebuild.
  */
 package com.quanetix.android.record;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class HistoryMedlineDB {	
 	/**
@@ -57,9 +59,11 @@
 		};
 		Collections.sort(list, comp);
 	}
-	public int size(){return list.size();}
-	public ArrayList<FavMedRecord > getList(){return list;}
-	public void addRec(FavMedRecord fmr){
+	/**
+	 * Writes one item to the store it belongs to without rebuilding the list. Returns false when
+	 * the item reaches neither store.
+	 */
+	private boolean storeAdd(FavMedRecord fmr){
 		Record r = fmr.getRecord();
 		MedlineDBSavable m = fmr.getMedlineSavable();
 		// The item goes to MedlineDB only if it has a savable and that store is enabled; otherwise
@@ -68,16 +72,66 @@
 			MedlineDB.getDB(context).saveSavable(m, false,null,false);
 		else if (r != null)
 			hdb.addRecord(r);
-		refresh();
+		else
+			return false;
+		return true;
 	}
-	public void removeRec(FavMedRecord fmr){
+	/**
+	 * Deletes one item from its store without rebuilding the list, choosing the store as
+	 * storeAdd does. Returns false when the item reaches neither store.
+	 */
+	private boolean storeRemove(FavMedRecord fmr){
 		Record r = fmr.getRecord();
 		MedlineDBSavable m = fmr.getMedlineSavable();
 		if (m != null && hasMDB)
 			MedlineDB.getDB(context).deleteSavable(m.getSavableType(), m.getKeyString(),false);
 		else if (r != null)
 			hdb.removeRecord(r);
+		else
+			return false;
+		return true;
+	}
+	public int size(){return list.size();}
+	public ArrayList<FavMedRecord > getList(){return list;}
+	public void addRec(FavMedRecord fmr){
+		storeAdd(fmr);
 		refresh();
+	}
+	/**
+	 * Adds every item to its store in the order given and rebuilds the list once, or not at all
+	 * if no item reached a store. If a write fails part way the list is still rebuilt, so it
+	 * shows what was written before the failure.
+	 */
+	public void addRecs(List<FavMedRecord> items){
+		boolean changed = false;
+		try {
+			for (int i=0;i<items.size();i++)
+				if (storeAdd(items.get(i)))
+					changed = true;
+		} finally {
+			if (changed)
+				refresh();
+		}
+	}
+	public void removeRec(FavMedRecord fmr){
+		storeRemove(fmr);
+		refresh();
+	}
+	/**
+	 * Removes every item from its store and rebuilds the list once, or not at all if no item
+	 * reached a store. The list given may be one returned by getList: the rebuild makes a new
+	 * list only after the loop. If a removal fails part way the list is still rebuilt.
+	 */
+	public void removeRecs(List<FavMedRecord> items){
+		boolean changed = false;
+		try {
+			for (int i=0;i<items.size();i++)
+				if (storeRemove(items.get(i)))
+					changed = true;
+		} finally {
+			if (changed)
+				refresh();
+		}
 	}
 	public void removeAll(){
 		if(hasMDB)
